When a file with a name longer than 100 characters is uploaded, the name sent to the server is simply cut at 100 characters. This drops the extension, so a long "….jpg" name reaches the server without ".jpg". The server may then be unable to tell the file's type. Long names should still be limited to 100 characters, but a normal extension should be kept at the end.

Today uploadFile takes file.getName() and, if it is longer than 100 characters, keeps only substring(0, 100). The comment next to it says so directly: a 130-character name loses its end, including any extension. Every upload in the app goes through this method, including certification photos, car-number photos and cost receipts. Those callers probably produce image files whose type is carried only by the extension. A truncated name like "aaaa…a" with no ".jpg" is harder for the server to handle correctly than "aaaa…a.jpg", and nothing in the method tells the caller that this happened.

The 100-character limit itself should stay. The server probably depends on it, and the change should not alter any stored format. What I want is to change which 100 characters survive. When the name has an extension, I shorten the base name and then append the extension again. I put this in a small private static helper, shortenFileName(fileName, maxLength). The upload code then reduces to a single call, and the rule sits in one place with its own comment. I considered trimming inside uploadFile and leaving the if-block in place. That would mix the index arithmetic into the header and FileBean setup, and it would keep the now-false comment about the dropped extension next to it. The helper also returns names of 100 characters or fewer unchanged, so short names are sent exactly as before.

Edge cases decide the shape of the helper. If there is no dot, lastIndexOf returns -1 and I fall back to the plain cut at maxLength, which matches today's behaviour. A dot at index 0, as in a hidden-file style name, is not treated as an extension, so that case also gets the plain cut. If the "extension" is itself maxLength characters or longer, keeping it would leave no room for a base name. I test fileName.length() - dot >= maxLength and fall back to the plain cut there too. Otherwise the extension is at most maxLength - 1 characters and the base keeps at least one character. With a dot inside the base name, such as "photo.2023.final.png", only the part from the last dot is kept as the extension, which is the usual meaning.

Two examples. Take a 130-character name made of 126 "a" characters followed by ".jpg". Today it becomes 100 "a" characters. With the helper, the dot is at index 126 and the extension ".jpg" is 4 long, so the result is the first 96 "a" characters plus ".jpg", exactly 100 characters. A 12-character name such as "IMG_1234.jpg"-style input is under the limit and is returned unchanged, now as then.

Nothing else has to change. The FileBean still receives fileName, and the label still comes from params.get("serverFileLabel"). The headers and listener wiring stay as they are. A test should check that the result never exceeds 100 characters. It should also check that a long name with a short extension ends in that extension, and that a long name without a dot gives the same first 100 characters as before. Finally, it should check that a name whose extension is 100 or more characters long falls back to the plain cut.

@@ -145,13 +145,8 @@
      */
     public static void uploadFile(final Context context, String url, Map<String, String> params, File file, final BaseCallBack callBack) {
         LogUtil.i("图片上传路径：" + url);
-        String fileName = file.getName();
-        // the uploaded file name is cut to at most 100 characters
-        if (fileName.length() > 100){
-            // For example, a 130-character name keeps only its first 100 characters, so its end,
-            // including any extension, is dropped.
-            fileName = fileName.substring(0, 100);
-        }
+        // the uploaded file name is cut to at most 100 characters, keeping its extension
+        String fileName = shortenFileName(file.getName(), 100);
         Map<String, String> headers = new HashMap<>();
         headers.put("token", (String) SPUtils.get(context, "token", ""));
         headers.put("platform", "Android");
@@ -211,4 +206,23 @@
         });
     }
 
+    /**
+     * Shortens fileName to at most maxLength characters. When the name has an extension (the part
+     * from the last dot, the dot not being the first character) that leaves room for at least one
+     * character of base name, the base name is cut and the extension kept. For example, a
+     * 130-character name ending in ".jpg" keeps its first 96 characters followed by ".jpg".
+     */
+    private static String shortenFileName(String fileName, int maxLength) {
+        if (fileName.length() <= maxLength) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // no extension, or one too long to keep: cut plainly at maxLength
+        if (dot <= 0 || fileName.length() - dot >= maxLength) {
+            return fileName.substring(0, maxLength);
+        }
+        String extension = fileName.substring(dot);
+        return fileName.substring(0, maxLength - extension.length()) + extension;
+    }
+
 }
